The change-PIN form can only be submitted by tapping the submit button. Someone typing the three PIN fields on the keyboard has to close the keyboard or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form, and the keyboard should move through the fields with Next. Once the form passes its checks, the keyboard should close so it does not cover the progress dialog or the result message. When the two new PINs don't match, focus should return to the confirm field so it can be retyped.

Right now the only way into `changePassword()` is `onClick`, which reacts to `R.id.btn_submit`. `initView()` looks up the three `EditText` fields and does nothing else with them. No editor action listener is set and no IME option is set in code. The keyboard's own action key on the last field therefore does whatever the layout's defaults give. Most likely it just closes the keyboard or does nothing, and the user still has to find and tap the button. On a form of three short numeric fields, the keyboard is in front of the user the whole time, so this is the most natural way to finish, and it is missing.

I want Done on `etCnewPin` to act exactly like tapping submit. The simplest way is to set an `OnEditorActionListener` on that field and have it call `changePassword()`, the same method the button uses. That keeps one path. Validation, the connectivity check, the offline `AlertBox` and the network call all stay in one place, and keyboard and button users can't get different checks. I don't want to copy the validation or the request into the listener. I also don't want to fake a click with `performClick()` on the button, because that ties the behaviour to a view id for no gain.

For the listener to see Done at all, the field has to advertise it. I set `IME_ACTION_DONE` on `etCnewPin` in code and `IME_ACTION_NEXT` on the first two fields. Setting it in code means it works whatever the layout XML says. The layout probably already marks these as single-line password inputs, so that imeOptions are honoured. If any field were multiline, the soft keyboard would show a newline key instead, and that still has to be checked against the layout. Next on the first two fields gives a clean old, new, confirm order without any listener of my own, because the framework moves focus for Next.

Hardware keyboards and some soft keyboards don't send `IME_ACTION_DONE`. They report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter, and that event comes twice, once for key down and once for key up. If I submitted on both, one press would run validation and possibly the request twice. So the listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER`, but returns true for both halves. That way the up event is consumed and the framework does nothing extra with it. Done itself comes without an event (or with a null one), so that branch doesn't look at `event` at all.

Once submitting from the keyboard works, the keyboard becomes a problem. When validation passes, `changePin()` opens `MyDialogProgress` and later an `AlertBox` with `openMessageWithFinish`. If the keyboard is still up, it sits over the lower half of the screen under those dialogs, and it may stay briefly after the activity finishes. I close it with `InputMethodManager.hideSoftInputFromWindow` on the window token of the currently focused view. I call it in `changePassword()` right after `areFieldsValid()` returns true and before the connectivity branch. Putting it there rather than at the very top is deliberate. When a field fails, the user needs the keyboard to fix it, and `areFieldsValid()` has already put focus on that field with `requestFocus()`. Hiding the keyboard there would force an extra tap. The offline case also gets the keyboard closed, which is fine because the `AlertBox` connection message is what needs attention then.

`getCurrentFocus()` can be null, for instance if nothing has focus when the button is tapped, and `getSystemService` could in principle return null. The helper returns quietly in both cases. Hiding the keyboard is only cosmetic, so there is nothing to report.

The mismatch branch is the one place in `areFieldsValid()` that does not move focus. Every other failure calls `setError` and `requestFocus` on the offending field. The mismatch only shows the `pin_does_not_match` toast. With keyboard submission, that leaves the user wherever focus was with no obvious place to retype. I add `etCnewPin.requestFocus()` after the toast, so the cursor lands in the confirm field, the field most people retype after a mismatch. I keep the toast rather than switching to `setError`. The message the user sees stays the same, and only the focus changes. The case-insensitive comparison stays as it is.

Two examples, to pin down the difference. Take old "123456", new "654321", confirm "654321", and the user presses Done in the confirm field. Today nothing happens beyond whatever the keyboard does by default, and no request goes out. With the new lines, `areFieldsValid()` returns true, the keyboard closes, and, when online, `changePin()` posts `CurrentPassword` "123456" and `NewPassword` "654321" to the endpoint chosen by `UserType`. Now take new "654321" and confirm "654320", submitted with Done. The checks reach the match test, the toast appears, and `false` comes back. With the new lines, focus is also set to `etCnewPin` and the keyboard stays open, because `hideKeyboard()` is never reached.

Button users notice two things. Tapping submit with a valid form now closes the keyboard before the progress dialog opens. A mismatch now puts focus on the confirm field. Nothing about the request body, the endpoint choice, the callbacks or the messages changes. `SettingsActivity` keeps starting the activity with a plain intent, so nothing there is affected. `AlertBox` probably special-cases this activity only to decide what to do when its message closes, which I don't touch.

One thing to keep in mind is a second Done while the request is in flight. `MyDialogProgress` is probably a modal dialog that takes focus and input away from the form, so a second editor action shouldn't reach the listener. The button has the same exposure today, so I'm not adding a separate guard for it.

A test should cover these cases: Done on the confirm field runs the same validation as the button; an Enter key-down submits while the matching key-up does not submit a second time; a validation failure leaves the keyboard shown and focus on the failing field; a mismatch focuses `etCnewPin`; and a valid form closes the keyboard before the progress dialog shows. The class header and the `areFieldsValid()` doc comment both describe submit and the mismatch behaviour, so they need to mention the keyboard path and the new focus.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their PIN. Submit first checks the three fields, then, when online, posts
+ * Lets the user change their PIN. Submit, or Done (Enter on a hardware keyboard) in the confirm
+ * field, first checks the three fields, then closes the keyboard and, when online, posts
  * the current and new PIN to one of two endpoints chosen by the stored UserType. Checking stops at
  * the first bad field, which gets an error and focus. On success the server's status text appears
  * in an AlertBox opened with openMessageWithFinish. Failures show only a toast and leave the form
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,12 +67,33 @@
         etOldPin = (EditText) findViewById(R.id.et_old_pin);
         etNewPin = (EditText) findViewById(R.id.et_new_pin);
         etCnewPin = (EditText) findViewById(R.id.et_cnew_pin);
+        // Next walks old -> new -> confirm; Done on the confirm field submits like the button.
+        etOldPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCnewPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCnewPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Clears the old errors first, so only the current problem shows. Fields are checked in order:
      * old, new, confirm, each for empty and then fewer than 6 characters, so an old PIN "12345"
-     * fails at length 5. The match check ignores case, so "abc123" and "ABC123" pass.
+     * fails at length 5. The match check ignores case, so "abc123" and "ABC123" pass. A mismatch
+     * shows a toast and puts focus back on the confirm field for retyping.
      */
     private boolean areFieldsValid() {
         String oldPin = etOldPin.getText().toString().trim();
@@ -102,6 +128,7 @@
             return false;
         } else if (!newPin.equalsIgnoreCase(cPin)) {
             Toast.makeText(context, getString(R.string.pin_does_not_match), Toast.LENGTH_SHORT).show();
+            etCnewPin.requestFocus();
             return false;
         } else
             return true;
@@ -115,8 +142,10 @@
 
     private void changePassword() {
         // Validation runs before the connectivity check, so field errors show even when offline.
+        // The keyboard stays up on a bad field and is only dismissed once the form is valid.
         if (!areFieldsValid())
             return;
+        hideKeyboard();
         if (Utility.isConnectingToInternet(context)) {
             changePin();
         } else {
@@ -125,6 +154,19 @@
             }
             alertBox.openMessage(getString(R.string.connection), getString(R.string.ok), "", false);
         }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog or the result message.
+     * Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void changePin() {
